When a user cancels or refuses the WeChat authorization, handleAuthResponse still goes on to request an access token, although there is no grant to exchange. The outcome the SDK reports is ignored, so the login only fails later and for an unrelated reason.

A matching response that reports an error, or that has no code, should end the login at once, with no token request. The user should see the existing login_wxauth_failure toast. The login tracking event should carry the SDK's error code and message, or -1 when only the code is missing. Granted logins must work as before.

After the state has matched, handleAuthResponse clears authState and goes straight to buildAccessTokenUrl(resp) and a new AccessTokenTask. Here resp is whatever string the extras hold under _wxapi_sendauth_resp_token. Nothing between the clearing and the token request asks whether the user agreed. A matching state only says that the answer belongs to the login we started; it does not say that the answer was yes.

The SDK does report the outcome. SendAuth.Resp inherits errCode and errStr from BaseResp, where ERR_OK is 0, a cancel is -2 and a refusal is -4. The method already builds an authResp from the extras, so the information is at hand and simply goes unused. The result is a network round trip that cannot succeed, followed by an error about the token step, probably tracked with a generic code instead of the real reason.

I want the check right after authState is set to null and before the URL is built. Putting it ahead of the state comparison would let an unrelated response end a login that is still pending, so the order matters. Keeping it after the clearing also means that a cancelled attempt uses up its state, just as a granted one does, and the next login starts with a fresh one. Waiting for the token endpoint to reject the request is the alternative the present flow amounts to, but by then the SDK's reason is lost, and the user needs a working connection just to learn that they pressed cancel.

The condition has two halves: errCode differs from ERR_OK, or resp is empty. The second half covers a response that claims success but brings no code, which is equally useless for an authorization-code request. TextUtils.isEmpty treats null and the empty string alike, so both forms of a missing code are caught.

For the ending itself I want a small private helper next to trackLogin that shows the login_wxauth_failure toast and sends the tracking event. Two details need care there. If the SDK says 0 but the code is missing, passing 0 on would make the event look like a login without an error, so it becomes ERR_COMM, which is -1. And errStr is often probably null or empty on a cancel, so the helper falls back to the login_wxauth_failure text to keep the event readable. I keep one toast for every refused outcome; staying silent on a cancel is a product decision that this fix does not need to make.

Take a cancel with a matching state, errCode -2, a null errStr and no code. Today resp is null, buildAccessTokenUrl receives that null, and an AccessTokenTask is created for it. Afterwards the method shows the failure toast, tracks "-2" with the failure text, and returns before any URL exists. Take a grant with errCode 0 and the code "abc": both halves of the condition are false, so the token request for "abc" is built just as it is now.

LoginHelper passes event.extras to this method, and its call needs no change because the signature stays the same. Whether it already filters some outcomes before calling still has to be checked; if it does, the new branch is just reached less often. I also want to confirm on a device that a cancelled response brings its state back, since one without it never gets as far as the new check. The class summary and the method's own comment both describe when a token is requested, so they have to mention the new ending.

Tests should pin down four responses with a matching state: a cancel, a refusal, a success with an empty code, and a real grant. The first three must start no token task and must track -2, -4 and -1 respectively, each with a non-empty message. The grant must start exactly one task. A further case should send the same cancelled response twice and see only one tracking event, because the state is already cleared when the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat login through the WeChat open SDK as a process-wide singleton. login registers the
  * app and sends an auth request carrying a fresh random state. handleAuthResponse accepts only a
- * response whose state matches, then requests an access token for the returned code. onSuccess
+ * response whose state matches. A matching response with an error or without a code ends the login
+ * there; for any other, an access token is requested for the returned code. onSuccess
  * with request code 0 stores the tokens and requests the user profile, and with code 1 completes
  * the profile and saves it. The app id and secret come from decode on first use and are cached in
  * static fields. release detaches the SDK handle and drops the singleton.
@@ -23,6 +24,7 @@
 import com.quavatro.ingkee.mechanism.thirdpart.weixin.bean.WxUserInfo;
 import com.quavatro.ingkee.mechanism.track.Trackers;
 import com.quavatro.ingkee.mechanism.track.codegen.TrackLoginAuthThird;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -192,7 +194,9 @@
 
     /**
      * The code is read from the SDK's extras key. Because authState is static, a response is
-     * accepted only if login ran earlier in this process.
+     * accepted only if login ran earlier in this process. An accepted response leads to a token
+     * request only if the SDK reports success and a code is present; a cancelled or refused
+     * authorization is reported to the user and tracked instead.
      */
     public void handleAuthResponse(Bundle extras) {
         String resp = extras.getString("_wxapi_sendauth_resp_token");
@@ -206,6 +210,12 @@
         }
         // Cleared before the token request, so the same state cannot start a second exchange.
         authState = null;
+        // Without a grant there is no code to exchange, so the login ends here instead of sending
+        // a token request that cannot succeed.
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp)) {
+            failAuthorization(authResp);
+            return;
+        }
         String requestWxAccessTokenUrl = buildAccessTokenUrl(resp);
         // Request code 0 routes this task's result to the access-token branches of onSuccess and
         // onError.
@@ -292,6 +302,25 @@
         if (nextCounter % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Ends a login that was not granted: shows the failure toast and tracks the SDK's own error
+     * code and message. A response that reports success but has no code is tracked as ERR_COMM, so
+     * it cannot be mistaken for a successful login; an empty message becomes the toast text.
+     */
+    private static void failAuthorization(SendAuth.Resp authResp) {
+        String failureText = AppContext.getString(R.string.login_wxauth_failure);
+        int errcode = authResp.errCode;
+        if (errcode == BaseResp.ErrCode.ERR_OK) {
+            errcode = BaseResp.ErrCode.ERR_COMM;
+        }
+        String errmsg = authResp.errStr;
+        if (TextUtils.isEmpty(errmsg)) {
+            errmsg = failureText;
+        }
+        ToastUtils.show(failureText);
+        trackLogin("weixin", errcode, errmsg);
     }
 
     /**
